Saving the list can destroy it. The stored file is overwritten in place, or deleted and recreated when the list is empty, so a process that dies during a save can leave a partial file or none. A load that then fails also empties the list in memory, and the next save overwrites whatever was still on disk.

An interrupted save should leave either the old list or the new one. A failed load should leave the in-memory list as it was, not empty or half filled. A non-empty file that yielded no list should be kept beside the new one when the next save happens. The stored format and default items stay the same.

The stored file is the only copy of a list the user has arranged by hand, and the present code puts it at risk in two ways that reinforce each other. The save path writes over the live file, and the load path discards the in-memory list before it knows whether it can read a replacement. I want to treat both as one problem, because closing only one of them still leaves a route to losing everything.

On the save side, a non-empty list is turned into bytes and handed to FileUtils.writeBytes with the real path. If the process is killed during that call, the file probably holds a prefix of the new content and nothing of the old. The empty case is a little different: file.delete() is followed by file.createNewFile(), so a stop between the two leaves no file at all, and an absent file means default items on the next load.

On the load side, items.clear() runs before the directory is ensured and before anything is parsed. If parsing throws, the list stays empty. If the failure comes from one entry in the middle of the loop, the entries before it have already been added to items and remain there, so the list looks valid but is truncated. Neither state is marked in any way, so a later save treats it as the truth.

Take a stored list of A, B and C, and a removal of B that is saved. Today the bytes for A and C go straight onto the live file, and a kill half way leaves a fragment. With the new code the same bytes first go to a sibling ending in .pending. A kill during that write leaves the live file with A, B and C, and the next load deletes the leftover sibling. Once the rename has happened, the live file holds A and C in full.

Now take a file of damaged bytes on which the parse throws, followed by moveAllToFront(selections, true) with the single item X, which is a call the backup plugin really makes. Today the list is empty after the load, and the save overwrites the damaged file with X alone, so any recoverable content is gone. Under the new code the list on a new object is still empty and X is still stored, but the damaged file is first renamed to a sibling ending in .unread.

The obvious way to replace a file is to write a sibling and rename it over the target. On POSIX file systems File.renameTo replaces the target in one step, which is exactly the guarantee I need. I stay with java.io.File because the code already uses it here, and java.nio.file may not be available on every platform this runs on.

File.renameTo is allowed to refuse when the target exists, so I cannot rely on the direct rename alone. When it returns false, the live file is moved to a .previous sibling, the pending file takes its name, and the sibling is then deleted. If the second rename fails, the previous file is moved back. A stop between those renames leaves no live file but a complete .previous, so load has to put it back before it checks whether the file exists.

I considered keeping a permanent backup and reading it whenever the main file is missing. I reject that because an absent file means default items today, and someone who deletes the file to reset the list would suddenly get an old list back. Since .previous is deleted after each successful replacement and whenever load finds a live file, it only matters after an interruption.

Whether FileUtils.writeBytes throws on a short write is something I would have to check, so I compare the length of the pending file with the byte count before letting it replace anything. The empty list needs care too: it is stored as a zero-length file and must remain so. I create that pending file with createNewFile, as the present code does for the live one, rather than assume that writeBytes creates a file for zero bytes.

For loading, the entries are collected in a separate list, and items is cleared and refilled only once every entry has been built. I refill the same list object instead of assigning a new one, because other code may hold a reference to it. Both default branches now clear the list themselves, just before calling moveAllToFront(getDefaultItems(), false), so a repeated load still rebuilds the list and does not append to it.

The consequence worth stating is that a file whose third entry fails no longer yields the first two. That looks harsher, but a silently truncated list is what gets saved over the full one. Here the list keeps its earlier content, and the file is flagged so that the next save preserves it. A flag set before the read, and cleared by that load only once every entry has been built, covers this case as well as a parse failure.

The same flag stays set when the file parses but has no "cfg" array. Defaults are used as before, yet the next save would otherwise replace content nobody understood, so it is set aside too. Zero-length files are exempt, because they are the normal form of an empty list. If setting the file aside fails, the save throws into the existing handler, which prints the trace, and the flag remains set for the next attempt.

A fixed sibling name introduces a new hazard: two saves at once could rename each other's half-written file. Several objects may point at the same path, so the lock is static and covers both the replacement and the clean-up at load. It does not protect against another process. Nor do I force the data to the device, so a power cut is less strictly covered than a killed process.

Tests should use a small subclass with a temporary path. They should pin that a saved list loads in the same order, that emptying it leaves a zero-length file, and that a lone .previous is restored while a stale .pending is removed. They should also check that damaged bytes end up unchanged in .unread after the next save, and that a reload that fails leaves the earlier items in place.

@@ -4,11 +4,13 @@
  * entry's "path" string under a "cfg" array, or falls back to the subclass's default items when
  * the file is absent or has no such array. The reorder and remove methods change the shared list
  * and, when forceSave is set, call save. save writes every item's identifier back under "cfg", and
- * it uses the filePath that load recorded.
+ * it uses the filePath that load recorded. The stored file is never written in place: a complete
+ * sibling file takes its place, so an interrupted save leaves either the old list or the new one.
  */
 package app.config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,24 @@
      */
     private boolean loaded = false;
     private String filePath = null;
+
+    /** Added to filePath for the file that a save writes before it replaces the stored one. */
+    private static final String PENDING_SUFFIX = ".pending";
+    /** Added to filePath for the old file while a replacement in two steps is under way. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /** Added to filePath for a stored file that gave no list and was set aside by a save. */
+    private static final String UNREAD_SUFFIX = ".unread";
+
+    /**
+     * Guards the sibling files. It is static because several objects may use the same path.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * True while a stored file exists from which load could not take a list. The next save then
+     * sets that file aside instead of overwriting it.
+     */
+    private boolean keepStoredFile = false;
     protected List items = new ArrayList();
 
     protected abstract List getDefaultItems();
@@ -49,9 +69,7 @@
             // by writing a bundle.
             if( items == null || items.size() == 0)
             {
-                File file = new File(filePath);
-                file.delete();
-                file.createNewFile();
+                replaceFile(new byte[0]);
                 return;
             }
             
@@ -64,13 +82,79 @@
                 ilist[i].putString("path", item.getIdentifier());
             }
             bb.putObjectArray("cfg", ilist);
-            byte[] bytes = bb.toBytes();
+            replaceFile(bb.toBytes());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a file with the given content in the place of the stored one. The content is written to
+     * a sibling file first, so the stored file stays intact until its successor is complete.
+     */
+    private void replaceFile(byte[] bytes) throws Exception
+    {
+        synchronized (FILE_LOCK)
+        {
             File file = new File(filePath);
-            FileUtils.writeBytes(file, bytes);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            File pending = new File(filePath + PENDING_SUFFIX);
+            File previous = new File(filePath + PREVIOUS_SUFFIX);
+
+            pending.delete();
+            if (bytes.length == 0)
+                pending.createNewFile();
+            else
+                FileUtils.writeBytes(pending, bytes);
+            if (!pending.exists() || pending.length() != bytes.length)
+                throw new IOException("Incomplete write: " + pending);
+
+            // A zero-length file is a stored empty list, so there is nothing in it to keep.
+            if (keepStoredFile && file.length() > 0)
+            {
+                File unread = new File(filePath + UNREAD_SUFFIX);
+                unread.delete();
+                if (!file.renameTo(unread))
+                    throw new IOException("Cannot set aside: " + file);
+            }
+            keepStoredFile = false;
+
+            if (!pending.renameTo(file))
+            {
+                // Some platforms do not rename onto an existing file. The old one is moved out of
+                // the way there, and finishInterruptedSave restores it if the process stops here.
+                if (file.exists())
+                {
+                    previous.delete();
+                    if (!file.renameTo(previous))
+                        throw new IOException("Cannot replace: " + file);
+                }
+                if (!pending.renameTo(file))
+                {
+                    previous.renameTo(file);
+                    throw new IOException("Cannot replace: " + file);
+                }
+            }
+            previous.delete();
+        }
+    }
+
+    /**
+     * Clears up after a save that was cut short. If the stored file is missing, the old one is put
+     * back; otherwise the stored file is complete and the siblings are only leftovers.
+     */
+    private void finishInterruptedSave()
+    {
+        synchronized (FILE_LOCK)
+        {
+            File file = new File(filePath);
+            File previous = new File(filePath + PREVIOUS_SUFFIX);
+            if (file.exists())
+                previous.delete();
+            else
+                previous.renameTo(file);
+            new File(filePath + PENDING_SUFFIX).delete();
         }
     }
 
@@ -125,37 +209,46 @@
                 try
                 {
                     filePath = getFilePath();
-                    // The list is cleared before reading, so a repeated load rebuilds it from the
-                    // file instead of appending to it.
-                    items.clear();
                     FileUtils.ensureDirectory(PathUtils2.getParentPath(filePath));
+                    finishInterruptedSave();
                     FileItem2 file = FileItem2.create(filePath);
                     if (file.loadFromCache())
                     {
+                        // Reset only once the whole list has been read, so it stays set if
+                        // anything below throws.
+                        keepStoredFile = true;
                         BinaryBundle bb = BinaryBundle.parse(FileUtils.readStreamBytes(file.openInputStream3(null)));
                         BinaryBundle[] shares = (BinaryBundle[]) bb.get("cfg", null);
                         if (shares == null)
                         {
                             // A file without a "cfg" array falls back to the defaults without
                             // saving and returns early, which leaves loaded false.
+                            items.clear();
                             moveAllToFront(getDefaultItems(), false);
                             return;
                         }
-                        BinaryBundle[] entries;
-                        int j = (entries = shares).length;
-                        for (int i = 0; i < j; i++)
+                        // The entries are collected apart from the shared list, which therefore
+                        // keeps its content if one of them fails.
+                        List stored = new ArrayList();
+                        for (BinaryBundle b : shares)
                         {
-                            BinaryBundle b = entries[i];
                             // An entry missing "path" becomes an item created from an empty
                             // string.
                             FileItem2 item = FileItem2.create((String) b.get("path", ""));
-                            items.add(item);
+                            stored.add(item);
                         }
                         
+                        // The list is cleared before it is filled, so a repeated load rebuilds it
+                        // from the file instead of appending to it.
+                        items.clear();
+                        items.addAll(stored);
+                        keepStoredFile = false;
                         loaded = true;
                     }
                     else
                     {
+                        keepStoredFile = false;
+                        items.clear();
                         moveAllToFront(getDefaultItems(), false);
                     }
                 }
